The database helper repeats itself in several places, which makes it hard to change safely. The upgrade routine is a dozen identical try blocks that differ only in one SQL statement. The database folder is resolved by the same three lines in three methods. The legacy-file copy writes out the same copy loop and the same rename twice.

I want each of these written once, with the same results as today. The upgrade steps must run in the same order, and each failure must still be skipped on its own. The copy, the backup name, the rename and the exception behaviour must stay as they are for all callers.

The helper does three jobs: it creates the tables for a new file, it patches older files on upgrade, and it moves a database left in the internal databases folder out to a folder under the main storage path. Each job carries its own copy-and-paste duplication.

onUpgrade is the clearest case. It holds twelve blocks of the form try { db.execSQL(...); } catch (Exception e) { }, and only the SQL string changes between them. The design is intentional. Every step runs on every upgrade whatever the old version, and a step that fails because the column or table already exists is swallowed so the rest can continue. Because of that, the real content of the method is an ordered list of statements. Today that list is hard to read among the braces, and adding a step means copying five more lines of boilerplate. I will move the statements into a private static final String array, keeping the original order, and make onUpgrade a loop that runs each one inside its own try with the same empty catch. Per-statement isolation is the part that matters, so the try stays inside the loop and does not wrap it. A file that already has type but lacks buy still fails on the type step and still gets buy on the next iteration.

The array has to be declared after CREATE_MEDIASENTENCE_TABLE and CREATE_LOG_TABLE, because two of its entries are those strings. Static initialisers run in textual order. If the array were placed above them, those simple-name references would be illegal forward references and the class would not compile. The comments that explain individual steps need to move with them. These are the note that ALTER-added columns lack NOT NULL, the note that ArticleColumns.BUY is the same "buy" string used for the channels table, and the note that CREATE TABLE without IF NOT EXISTS relies on the catch. They become comments on the array entries, so nothing that explains the odd steps is lost.

As a worked case, take an upgrade of a file that already has every column and both later tables. Today each of the twelve execSQL calls throws, each catch absorbs it, and the method returns with the schema unchanged. After the change the loop makes the same twelve calls, sees the same twelve exceptions, and the outcome is identical. For a file that is missing only category_language, the first eleven steps fail quietly and the last one adds the column. That matches today's behaviour step for step.

The second duplication is the folder lookup. getDatabaseFile, migrateDatabase and databaseExists each assign DictConstants.dictFolderName from the dict_folder_name resource and build a File from mainStoragePath and that name. migrateDatabase even has a comment saying it repeats getDatabaseFile's steps inline. The two instance methods also create the folder, while databaseExists, which is static and takes a Context, deliberately does not. So the shared piece is only the resolution: set the static, then return the folder. I will put that in a small private static method that takes the context. getDatabaseFile will call it and then mkdirs. databaseExists will call it without creating anything.

migrateDatabase can then call getDatabaseFile outright instead of copying it. The order stays the same: the legacy file is built first, and then the static is set, the folder is created if missing, and the target file is resolved. The static side effect still happens in all three paths, and the comment on getDatabaseFile that describes it stays true.

databaseExists keeps its own try and its catch that prints and returns false. If the resource lookup throws inside the new helper, the exception still reaches that catch, so callers such as the clock service still get false rather than an exception.

The third duplication is inside copyDatabase. Both branches open a FileInputStream and a FileOutputStream, copy through a 1024-byte buffer while read returns more than zero, and close both streams. On failure both branches call getMessage, close whichever streams are open, and throw new Exception(exp). After a successful copy both rename the legacy file to "-backups.db" in its own folder. They differ in two ways only. The first branch writes to the target and deletes the target if anything fails. The second writes to backups.db beside the target and deletes nothing.

I will extract the stream copy, including the close-on-failure and the single wrap, into a static copy method. I will extract the rename into a second static method that keeps the comment about the unchecked renameTo result. copyDatabase then reads as the guard, followed by two short branches.

For the first branch, the copy and the rename stay inside a try whose catch deletes the target and rethrows. A copy failure therefore still deletes the partial file and surfaces as one Exception whose cause is the original I/O error, the same as now. The catch rethrows what the copy method already wrapped rather than wrapping it a second time. I considered hoisting the rename out of both branches. I rejected that because today a throw from the rename in the first branch also deletes the target, and keeping the rename inside the try preserves that. The one small difference is that an exception thrown by renameTo itself now reaches migrateDatabase unwrapped instead of wrapped. migrateDatabase catches Exception either way and only prints the stack trace, so nothing observable changes.

The copy loop itself does not change. A 2500-byte legacy file is still written as 1024, 1024 and 452 bytes. The next read returns -1, which fails the greater-than-zero test and ends the loop. The streams are still closed before the rename, so no handle stays open on the legacy file when it is renamed. The second branch still opens backups.db with a truncating FileOutputStream, so an older backups.db is overwritten. The rename in that branch is still reached only after a complete copy, because a failed copy throws out of the copy method first.

I am not touching the CREATE strings, the version number, the database name, the backup file names or the guard conditions. The stored format and the on-disk locations that saved data depends on stay exactly as they are.

The constructor, the public constants and the public static databaseExists signature are unchanged, so the provider that holds a DatabaseHelper and the clock service that calls databaseExists compile and behave as before.

A test should pin down four things. First, onUpgrade on a fully current schema completes without throwing, and on a schema missing one column it adds exactly that column. Second, migrateDatabase with no legacy file leaves nothing in the target folder and still returns true. Third, with a legacy file and no target, the target ends up byte-identical to the source and the source is renamed to "-backups.db". Fourth, with both present, backups.db receives the legacy bytes while the existing target is left untouched.

@@ -165,6 +165,31 @@
 					+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "log_body TEXT NOT NULL)";
 
+	/**
+	 * Steps onUpgrade applies, in this order, on every upgrade whatever the old version; each one
+	 * runs in its own try so a step whose column or table already exists does not stop the rest.
+	 */
+	private static final String[] UPGRADE_STATEMENTS = {
+			"ALTER TABLE "+TableNames.CLOCK_TABLE+" ADD "+ClockColumns.CLOCK_CHANNELS+" TEXT NOT NULL DEFAULT '-1' ",
+			"ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.TYPE+" int ",
+			"ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.BUY+" int ",
+			"ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.ACTION+" TEXT ",
+			// Columns added here get DEFAULT without the NOT NULL of the CREATE strings, so
+			// upgraded files may hold NULL where new files cannot.
+			"ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.IS_IN_FEATURE+" INTEGER DEFAULT 0 ",
+			"ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.SOURCE_URL+" TEXT ",
+			"ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.ART_IS_READ+" TEXT ",
+			// ArticleColumns.BUY holds "buy", the same string as ChannelColumns.BUY, so this adds
+			// the channels table's buy column.
+			"ALTER TABLE "+TableNames.CHANNELS_TABLE+" ADD "+ArticleColumns.BUY+" INTEGER DEFAULT 0 ",
+			"ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.ART_HAS_TRANS+" INTEGER DEFAULT 0 ",
+			// CREATE TABLE without IF NOT EXISTS throws on files that already have the table; the
+			// catch in onUpgrade absorbs it.
+			CREATE_MEDIASENTENCE_TABLE,
+			CREATE_LOG_TABLE,
+			"ALTER TABLE "+TableNames.CATEGORIES_TABLE+" ADD "+CategoryColumns.CATEGORY_LANGUAGE+" TEXT "
+	};
+
 	public DatabaseHelper(Context context,String dbfilename) {
 		super(new DatabaseContext(context),dbfilename, null, DATABASE_VERSION);
 		// Must come before migrateDatabase, which reads this field.
@@ -197,87 +222,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step runs on every upgrade whatever oldVersion is; a step whose column or table
 		// already exists makes execSQL throw, and its empty catch lets the rest continue. Example:
-		// a file that has type but lacks buy fails here and still gets buy below.
-		try{
-			db.execSQL("ALTER TABLE "+TableNames.CLOCK_TABLE+" ADD "+ClockColumns.CLOCK_CHANNELS+" TEXT NOT NULL DEFAULT '-1' ");
-		}
-		catch(Exception e)
-		{
-
-		}
-		try{
-			db.execSQL("ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.TYPE+" int ");
-		}
-		catch(Exception e)
-		{
-
-		}
-		try{
-			db.execSQL("ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.BUY+" int ");
-		}
-		catch(Exception e)
-		{
-
-		}
-		try{
-			db.execSQL("ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.ACTION+" TEXT ");
-		}
-		catch(Exception e)
-		{
-		}
-		try{
-			// Columns added here get DEFAULT without the NOT NULL of the CREATE strings, so
-			// upgraded files may hold NULL where new files cannot.
-			db.execSQL("ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.IS_IN_FEATURE+" INTEGER DEFAULT 0 ");
-		}
-		catch(Exception e)
-		{
-		}
-		try{
-			db.execSQL("ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.SOURCE_URL+" TEXT ");
-		}
-		catch(Exception e)
-		{
-		}
-		try{
-			db.execSQL("ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.ART_IS_READ+" TEXT ");
-		}
-		catch(Exception e)
-		{
-		}
-		try{
-			// ArticleColumns.BUY holds "buy", the same string as ChannelColumns.BUY, so this adds
-			// the channels table's buy column.
-			db.execSQL("ALTER TABLE "+TableNames.CHANNELS_TABLE+" ADD "+ArticleColumns.BUY+" INTEGER DEFAULT 0 ");
-		}
-		catch(Exception e)
-		{
-		}
-		try{
-			db.execSQL("ALTER TABLE "+TableNames.ARTICLES_TABLE+" ADD "+ArticleColumns.ART_HAS_TRANS+" INTEGER DEFAULT 0 ");
-		}
-		catch(Exception e)
-		{
-		}
-		try{
-			// CREATE TABLE without IF NOT EXISTS throws on files that already have the table; the
-			// catch absorbs it.
-			db.execSQL(CREATE_MEDIASENTENCE_TABLE);
-		}
-		catch(Exception e)
-		{
-		}
-		try{
-			db.execSQL(CREATE_LOG_TABLE);
-		}
-		catch(Exception e)
-		{
-		}
-		try{
-			db.execSQL("ALTER TABLE "+TableNames.CATEGORIES_TABLE+" ADD "+CategoryColumns.CATEGORY_LANGUAGE+" TEXT ");
-		}
-		catch(Exception e)
-		{
+		// a file that has type but lacks buy fails on the type step and still gets buy next.
+		for (String statement : UPGRADE_STATEMENTS) {
+			try{
+				db.execSQL(statement);
+			}
+			catch(Exception e)
+			{
+			}
 		}
 	}
 	private File  getLegacyDatabaseFile() {
@@ -285,11 +237,18 @@
 		return  new File("/data/data/"+context.getPackageName()+"/databases/", DATABASE_NAME);
 
 	}
+	/**
+	 * Sets the shared static DictConstants.dictFolderName from the folder resource and returns the
+	 * folder under DictConstants.mainStoragePath, without creating it.
+	 */
+	private static File getMainFolder(Context context) {
+		DictConstants.dictFolderName = context.getString(PrimaryResourceIds.dict_folder_name);
+		return new File(DictConstants.mainStoragePath, DictConstants.dictFolderName);
+	}
 	private File  getDatabaseFile() {
 		// Sets the shared static DictConstants.dictFolderName as a side effect, then creates the
 		// folder if it is missing.
-		DictConstants.dictFolderName = context.getString(PrimaryResourceIds.dict_folder_name);
-		final File mainfolder=new File(DictConstants.mainStoragePath, DictConstants.dictFolderName);
+		final File mainfolder=getMainFolder(context);
 		if (!mainfolder.exists()) {
 			mainfolder.mkdirs();
 		}
@@ -302,13 +261,7 @@
 	private boolean migrateDatabase(){
 		boolean migrated=false;
 		File legacyDatabaseFile = getLegacyDatabaseFile();
-		// Repeats getDatabaseFile's steps inline, including the static side effect.
-		DictConstants.dictFolderName = context.getString(PrimaryResourceIds.dict_folder_name);
-		final File mainfolder=new File(DictConstants.mainStoragePath, DictConstants.dictFolderName);
-		if (!mainfolder.exists()) {
-			mainfolder.mkdirs();
-		}
-		File databaseFile = new File(mainfolder, DATABASE_NAME);
+		File databaseFile = getDatabaseFile();
 		try {
 			migrated=false;
 			// If mkdirs failed and the folder is still missing, copyDatabase returns without
@@ -335,79 +288,70 @@
 		}
 
 		if (!targetFile.exists()) {
-			InputStream input = null;
-			OutputStream output = null;
 			try {
-				input = new FileInputStream(sourceFile);
-				output = new FileOutputStream(targetFile);
-
-				byte[] buffer = new byte[1024];
-
-				int readbytes = -1;
-
-				// read returns -1 at end of file, which ends the loop; a 2500-byte file is written
-				// as 1024, 1024 and 452 bytes.
-				while ((readbytes = input.read(buffer)) > 0) {
-					output.write(buffer, 0, readbytes);
-				}
-
-				// Both streams are closed before the rename so no handle stays open on the legacy
-				// file.
-				input.close();
-				output.close();
-
-				File backups = new File(sourceFile.getParentFile(),
-						"-backups.db");
-				if (sourceFile.exists()) {
-					// The renameTo result is not checked; if the rename fails, the next
-					// construction finds the legacy file again and, since the target now exists,
-					// takes the else branch.
-					sourceFile.renameTo(backups);
-				}
+				copyFile(sourceFile, targetFile);
+				renameLegacyFile(sourceFile);
 			} catch (Exception exp) {
-				exp.getMessage();
-				if (input != null)
-					input.close();
-				if (output != null)
-					output.close();
 				// A partial copy would be opened and never copied again; the next run copies anew.
 				targetFile.delete();
-				// Wraps the original exception as the cause; migrateDatabase catches it.
-				throw new Exception(exp);
+				// copyFile already wrapped the original exception as the cause; migrateDatabase
+				// catches it.
+				throw exp;
 			}
 		} else {
-			InputStream input = null;
-			OutputStream output = null;
-			try {
-				input = new FileInputStream(sourceFile);
-				// FileOutputStream truncates, so an existing backups.db is overwritten each time
-				// this branch runs.
-				output = new FileOutputStream(new File(
-						targetFile.getParentFile(), "backups.db"));
-
-				byte[] buffer = new byte[1024];
-
-				int readbytes = -1;
-
-				while ((readbytes = input.read(buffer)) > 0) {
-					output.write(buffer, 0, readbytes);
-				}
-
+			// FileOutputStream truncates, so an existing backups.db is overwritten each time
+			// this branch runs.
+			copyFile(sourceFile, new File(targetFile.getParentFile(), "backups.db"));
+			// Reached only after a complete copy, since any copy failure rethrows first.
+			renameLegacyFile(sourceFile);
+		}
+	}
+
+	/**
+	 * Copies sourceFile into targetFile through a 1024-byte buffer and closes both streams. On
+	 * failure it closes whatever is open and throws an Exception wrapping the original as its cause.
+	 */
+	private static void copyFile(File sourceFile, File targetFile) throws Exception {
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = new FileInputStream(sourceFile);
+			output = new FileOutputStream(targetFile);
+
+			byte[] buffer = new byte[1024];
+
+			int readbytes = -1;
+
+			// read returns -1 at end of file, which ends the loop; a 2500-byte file is written
+			// as 1024, 1024 and 452 bytes.
+			while ((readbytes = input.read(buffer)) > 0) {
+				output.write(buffer, 0, readbytes);
+			}
+
+			// Both streams are closed before any rename so no handle stays open on the legacy
+			// file.
+			input.close();
+			output.close();
+		} catch (Exception exp) {
+			exp.getMessage();
+			if (input != null)
 				input.close();
+			if (output != null)
 				output.close();
-			} catch (Exception exp) {
-				exp.getMessage();
-				if (input != null)
-					input.close();
-				if (output != null)
-					output.close();
-				throw new Exception(exp);
-			}
-			// Reached only after a complete copy, since any copy failure rethrows first.
-			File backups = new File(sourceFile.getParentFile(), "-backups.db");
-			if (sourceFile.exists()) {
-				sourceFile.renameTo(backups);
-			}
+			throw new Exception(exp);
+		}
+	}
+
+	/**
+	 * Renames the legacy file to "-backups.db" in its own folder, if it still exists.
+	 */
+	private static void renameLegacyFile(File sourceFile) {
+		File backups = new File(sourceFile.getParentFile(), "-backups.db");
+		if (sourceFile.exists()) {
+			// The renameTo result is not checked; if the rename fails, the next construction
+			// finds the legacy file again and, since the target now exists, takes the else
+			// branch of copyDatabase.
+			sourceFile.renameTo(backups);
 		}
 	}
 
@@ -417,8 +361,7 @@
 	 */
 	public static boolean databaseExists(Context context) {
 		try {
-			DictConstants.dictFolderName = context.getString(PrimaryResourceIds.dict_folder_name);
-			final File mainfolder=new File(DictConstants.mainStoragePath, DictConstants.dictFolderName);
+			final File mainfolder=getMainFolder(context);
 			return mainfolder.exists() && new File(mainfolder, DATABASE_NAME).exists();
 		} catch (Exception e) {
 			e.printStackTrace();
